In the partner contact row, the website and email buttons both call the same handler, the one passed in the fourth slot. A screen that wants to open a browser for the website and a mail app for the email gets one callback for both, so it has to guess from the value which kind of contact was tapped. The row should accept an optional separate handler for the email button. Existing callers that pass a single handler should keep today's behaviour, and the listing and theme modes should stay untouched.

Outside modes 0 and 1, the class draws the partner contact row. It reads `ownerPhone`, `website` and `ownerEmail` from the `PartnerProfile` in `target`. The phone section builds two `PartnerContactAction`s, one from `host` with index 0 and one from `handler` with index 1, so call and SMS each get their own callback. The website and email sections both cast `payload` to a `Function1` named `contactHandler` and build `PartnerContactAction(contactHandler, detail, 2)` and `PartnerContactAction(contactHandler, detail, 3)`. The index only tells the two action objects apart. The callback the caller supplied is the same object either way.

That asymmetry is the gap. `PartnerContactAction` probably hands the matching contact string to the handler, so the phone callbacks know what they got, but the single website/email callback gets either a URL or an address. The caller builds this row with a profile and three callbacks in mode 2. It has no way to route the email button to its own callback. Opening a browser and composing an email are different intents, and guessing by looking for an "@" is fragile.

The class keeps one meaning per slot per mode, and all four slots are already taken in the contact row. I could reuse `target`, `host` or `handler`, but each one already has a fixed meaning in this mode. So I add a fifth untyped slot, `emailHandler`, that only the contact row reads. It stays untyped like the others because the class as a whole is untyped per mode, and a typed field would stand out for no gain.

Compatibility drives the constructor shape. The existing call passes five arguments, `(profile, tertiaryCallback, primaryCallback, secondaryCallback, 2)`, and it has to keep compiling and behaving the same. I keep the five-argument constructor and make it delegate to a new six-argument one with `null` for the email handler. Nothing calls the six-argument form with five arguments, so Java cannot confuse the two overloads. Inside the five-argument constructor the `null` literal only matches the six-argument signature. `mode` stays the last parameter in both forms, so the pattern of "mode comes last" still holds.

The fallback rule is simple. When `emailHandler` is null, the email button uses `contactHandler`, exactly as now. When it is set, the email action is built from it instead. The website button never changes; it always uses `payload`. I do the selection inside the email branch, after its `startReplaceGroup(-368597844)`. That way the cast only happens when the email button is really drawn, just as the phone section casts its handlers only when needed. The chosen handler goes both to `composer.changed(...)` and into the `PartnerContactAction`, so the remember key matches what the action actually calls.

The group structure does not change. No new `startReplaceGroup` or `end` calls are needed, because the choice of handler decides only what is remembered, not whether the button appears. The outer email group and its inner group keep the same keys. Composition positions for the phone and website sections are therefore unaffected. The row still gives every visible button weight 1. The number of buttons does not depend on which handler is used, so layout stays the same too.

Recomposition needs some thought. Suppose the caller switches between passing and not passing an email handler for the same `detail`. The instance given to `composer.changed` then moves between `payload` and `emailHandler`. `changed` compares against the stored slot, sees a different object and rebuilds the action. A stale action that still points at the old callback cannot survive. The website slot lives in its own group with its own key, so it is not affected by what the email slot remembers.

Mode 0 and mode 1 do not read the new field, and I do not touch their branches. In `invoke` I load `this.emailHandler` into a local next to the other slot loads. Those branches just ignore it. `payload` still means the theme `MutableState` in mode 0 and the chat `Action` in mode 1.

The comments need to match. The header says the mode decides how "the four untyped slots" are cast. I keep that sentence and add one line saying the email button can have its own handler. The `payload` javadoc says it is "the Function1 for contact indexes 2 and 3 otherwise". That is no longer always true, so it now says it is the website handler and also the email handler when `emailHandler` is null. The comment "Website and e-mail share the payload handler" becomes a statement of the fallback. The comment in the website branch says both actions are "keyed on the same contactHandler", which is now only sometimes true, so I reword it.

Take a profile with website "w" and email "e", built through the existing five-argument call. Today the row shows a website button with `PartnerContactAction(secondaryCallback, profile, 2)` and an email button with `PartnerContactAction(secondaryCallback, profile, 3)`. With the new lines, the same construction sets `emailHandler` to null. `emailContactHandler` resolves to `contactHandler`, which is `secondaryCallback`, and both actions come out identical to today. Now build the same profile with the six-argument constructor and a fourth callback `mailCallback`. The website button still gets `secondaryCallback` with index 2. The email button gets `PartnerContactAction(mailCallback, profile, 3)`, and only `mailCallback` is called when it is tapped.

Now take a profile with a blank email and a separate email handler. The email branch is skipped as before, no button appears, and the handler is never cast or remembered. The separate handler costs nothing when there is nothing to show. A non-`Function1` value in the new slot would fail with a `ClassCastException` only when the email button is drawn, the same way a wrong value in the other slots fails today.

A test should pin down four things. The five-argument constructor leaves `emailHandler` null and the email action wraps `payload`. The six-argument constructor makes the email action wrap the separate handler while the website action still wraps `payload`. Switching the email handler between recompositions rebuilds only the email action. Modes 0 and 1 behave the same whichever constructor built the instance. It is also worth checking that `PartnerContactAction` really passes the contact value through, since the point of the separate handler rests on that being probably so.

@@ -4,6 +4,8 @@
  * shared theme state, remembers a theme-change callback, and shows PostAdScreen. Mode 1 draws a
  * row of three equal-weight buttons (call, SMS, chat) for a listing. Any other mode draws a
  * partner contact row whose buttons appear only for non-blank phone, website and email values.
+ * The email button in that row can be given its own handler; without one it shares the website
+ * handler.
  * Each remembered action is rebuilt only when its handler or its data object changes.
  */
 package app.listing;
@@ -79,16 +81,31 @@
     public final Object handler;
     /**
      * Cast depends on mode: the shared theme MutableState in mode 0, the chat button's ready
-     * Action in mode 1, and the Function1 for contact indexes 2 and 3 otherwise.
+     * Action in mode 1, and the Function1 for the website (contact index 2) otherwise. In the
+     * contact row it also serves the email button (contact index 3) when emailHandler is null.
      */
     public final Object payload;
+    /**
+     * Only read by the partner contact row: the Function1 for the email button (contact index 3).
+     * Null means the email button uses payload, like the website button. Modes 0 and 1 ignore it.
+     */
+    public final Object emailHandler;
 
     public NavBarContent(Object target, Object host, Object handler, Object payload, int mode) {
+        this(target, host, handler, payload, null, mode);
+    }
+
+    /**
+     * Same as the five-argument form, with a separate email handler for the partner contact row.
+     * A null emailHandler keeps website and email on the shared payload handler.
+     */
+    public NavBarContent(Object target, Object host, Object handler, Object payload, Object emailHandler, int mode) {
         this.mode = mode;
         this.target = target;
         this.host = host;
         this.handler = handler;
         this.payload = payload;
+        this.emailHandler = emailHandler;
     }
 
     // mode 0: themed app content, mode 1: listing action row, otherwise: contact buttons row
@@ -100,6 +117,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Object unit = Unit.INSTANCE;
         Object payload = this.payload;
+        Object emailHandler = this.emailHandler;
         Object handler = this.handler;
         Object host = this.host;
         // The composer returns this sentinel for a slot with nothing remembered yet.
@@ -285,17 +303,18 @@
                     // next.
                     composer.end(false);
                     composer.startReplaceGroup(-368618502);
-                    // Website and e-mail share the payload handler. Index 2 and 3 tell their actions
-                    // apart.
+                    // The website always uses the payload handler. The e-mail button uses
+                    // emailHandler when one is set and falls back to payload otherwise. Index 2
+                    // and 3 still tell their actions apart.
                     Function1 contactHandler = (Function1) payload;
                     String phone = detail.website;
                     // Null is tested before isBlank. A missing or blank website adds no button,
                     // and its inner group is never opened.
                     if (phone != null && !StringUtils.isBlank(phone)) {
                         composer.startReplaceGroup(-368615855);
-                        // The website and email actions are keyed on the same contactHandler and
-                        // detail. They live in separate groups, so their remembered slots never
-                        // collide.
+                        // The website action is keyed on contactHandler and detail; the email
+                        // action may share that handler or use its own. They live in separate
+                        // groups, so their remembered slots never collide.
                         boolean changed = composer.changed(contactHandler) | composer.changedInstance(detail);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
@@ -311,13 +330,16 @@
                     composer.startReplaceGroup(-368601667);
                     String email = detail.ownerEmail;
                     // Email follows the same rule as the website: no button for a null or blank
-                    // value.
+                    // value. A set emailHandler replaces the shared contactHandler for this button.
                     if (email != null && !StringUtils.isBlank(email)) {
                         composer.startReplaceGroup(-368597844);
-                        boolean changed = composer.changed(contactHandler) | composer.changedInstance(detail);
+                        Function1 emailContactHandler = emailHandler != null ? (Function1) emailHandler : contactHandler;
+                        // Switching between the shared and the separate handler changes the
+                        // instance passed to changed, so the action is rebuilt.
+                        boolean changed = composer.changed(emailContactHandler) | composer.changedInstance(detail);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
-                            remembered = new PartnerContactAction(contactHandler, detail, 3);
+                            remembered = new PartnerContactAction(emailContactHandler, detail, 3);
                             composer.updateRememberedValue(remembered);
                         }
                         Action emailAction = (Action) remembered;
